A visitor who opens a shop page while logged out never gets the follow button there, even after logging in and coming back to the same page. They have to close the shop and open it again. The button should appear on return once they are logged in.

The login state that decides whether the button is shown is read once, in initView. When PsPushUserData.isLogin(this) is false, mbtn_attention goes to View.GONE and gets no click listener, and nothing in this block revisits that choice. Logging in on another screen leaves this activity alive underneath, so coming back resumes it with the button still gone. initView decides too early for a state that can change while the page is open.

I want to ask again whenever the page comes to the front, which is what onResume is for. Simply making the button visible for every logged-in user there would be wrong: the button can probably also be hidden for another reason, such as a follow that has just succeeded, and a resume must not bring that one back. So I keep a boolean, hiddenForLogin, that is true only when initView hid the button for lack of a login. Showing the button to everyone from the start would be simpler, but the present code deliberately hides it from logged-out users and I keep that. The listener can be attached in all cases, since a gone view takes no taps, and then onResume only has to change visibility.

Take a user who is logged out at creation and logs in before returning. Today the button is GONE on opening and GONE on return. With the new check it is GONE on opening with hiddenForLogin true, and on return it becomes VISIBLE and the flag drops to false. A user who is logged in from the start never sets the flag, so onResume leaves the button alone. The first onResume, right after creation, also does nothing for a user who is still logged out.

A test should pin down three cases: logged out then logged in across a pause and resume shows a clickable button; still logged out after a resume keeps it gone; and a button hidden while hiddenForLogin is false stays hidden after a resume. Logging out while the page is open is a separate matter, and I leave it as it is.

@@ -59,6 +59,10 @@
 	 */
 	private DianpuItemVo mDianpuItemVo;
 	private Button mbtn_attention;
+	/**
+	 * True while the follow button is hidden only because the user is logged out.
+	 */
+	private boolean hiddenForLogin = false;
 	private ShopDianpuDetailHeaderView mShopDianpuDetailHeaderView;
 
 	@Override
@@ -73,14 +77,23 @@
 		initAction();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who has logged in since the button was hidden gets it back here.
+		if(hiddenForLogin && PsPushUserData.isLogin(this)){
+			hiddenForLogin = false;
+			mbtn_attention.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.shop_tuan_list);
 		mbtn_attention = (Button) findViewById(R.id.btn_attention);
-		// Logged-out users never see the follow button, so its click listener is attached only for
-		// logged-in users.
-		if(PsPushUserData.isLogin(this)){
-			mbtn_attention.setOnClickListener(this);
-		}else{
+		mbtn_attention.setOnClickListener(this);
+		// Logged-out users do not see the follow button until onResume finds them logged in.
+		if(!PsPushUserData.isLogin(this)){
+			hiddenForLogin = true;
 			mbtn_attention.setVisibility(View.GONE);
 		}
 
